An area client object cannot safely be reused. Every call adds its parameters to the same stored list, so the second and later calls on one instance also send the parameters of every earlier call, such as a parentid left from a previous lookup. Each request should carry only the parameters of the call being made, however many calls came before it.

Each lookup and delete method builds its request by passing the instance field `list` to `MyNameValuePairList.getNameValuePairList` and storing the result back in `list`. `querybyparentidbypage` chains three such calls to build parentid, start and size into one request, so the helper appends to whatever list it is given. The field begins as null and is never cleared, so it grows across calls. The program does use one instance this way: a single `Areaimpl` serves an add, a full-address lookup, an areaid lookup, a child count, a paged query, an update, a delete, a child listing and a second address lookup. By the later calls the request holds a pile of areaid and parentid pairs from earlier work.

Here is an example. On a fresh instance, `querybyparentid(5)` sends parentid=5. A following `querybyparentidacount(7)` then sends parentid=5 and parentid=7. A service that reads the first value of a repeated parameter counts the children of area 5, not 7. After a `querybyareaid` call, `querybyparentidbypage(7, 1, 5)` carries a stray areaid ahead of parentid, start and size. With the fix, the count request is only parentid=7 and the paged request is only parentid=7, start=1, size=5. The result matches the arguments whatever the instance did before.

The smallest fix is to start the first parameter of each method from null instead of from the field. The very first call on a new instance already passes null, so the helper must handle null. It probably creates a new list in that case. Later appends in the paged query still chain on the result as they do now, so it still gets its three parameters. I considered resetting the field with an extra `list=null` line at the top of each method. Passing null directly keeps the fresh start on the same line that builds the request, and it cannot be skipped by a later reordering. I keep the field itself because other code may touch it, and it still holds the last request's parameters. The `str` field used by add and update is overwritten on every call, so it does not have this problem.

Six methods need this: `querybyareaid`, `getwholeaddress`, `querybyparentid`, `querybyparentidacount`, `querybyparentidbypage` and `delete`. Several of them share the exact same parameter line, so each fix has to sit next to its method's own URL line. No result, fallback or error path changes. Empty replies, null replies and exceptions still give null, 0, "" or false as before.

A test should call several methods in a row on one instance with different ids. For example, it should count the children of one parent after listing another, and check that each answer belongs to its own argument. It should also check that a delete followed by a full-address lookup still behaves as a lone call would.

@@ -33,7 +33,9 @@
 		try
 		{
 			url="http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/area/querybyareaid";
-			list=MyNameValuePairList.getNameValuePairList(list, "areaid", String.valueOf(areaid));
+			// Every request starts from a fresh parameter list; reusing the field would also send
+			// the parameters of all earlier calls made on this instance.
+			list=MyNameValuePairList.getNameValuePairList(null, "areaid", String.valueOf(areaid));
 			String value=MyHttpResponse.getResponseParameter(url, list);
 			// An empty reply means no such area and returns null; a null reply would throw at
 			// length() and also end in null through the catch.
@@ -56,7 +58,7 @@
 		try
 		{
 			url="http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/area/getwholeaddress";
-			list=MyNameValuePairList.getNameValuePairList(list, "areaid", String.valueOf(areaid));
+			list=MyNameValuePairList.getNameValuePairList(null, "areaid", String.valueOf(areaid));
 			String value=MyHttpResponse.getResponseParameter(url, list);
 			// The reply is returned as-is with no empty check, so an empty reply and a failed call
 			// both reach the caller as an empty string, while a null reply is passed back as null.
@@ -75,7 +77,7 @@
 		try
 		{
 			url="http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/area/querybyparentid";
-			list=MyNameValuePairList.getNameValuePairList(list, "parentid", String.valueOf(parentid));
+			list=MyNameValuePairList.getNameValuePairList(null, "parentid", String.valueOf(parentid));
 			String value=MyHttpResponse.getResponseParameter(url, list);
 			if(value.length()==0)
 			{
@@ -99,7 +101,7 @@
 		try
 		{
 			url="http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/area/querybyparentidacount";
-			list=MyNameValuePairList.getNameValuePairList(list, "parentid", String.valueOf(parentid));
+			list=MyNameValuePairList.getNameValuePairList(null, "parentid", String.valueOf(parentid));
 			String value=MyHttpResponse.getResponseParameter(url, list);
 			if(value.length()==0)
 			{
@@ -123,7 +125,8 @@
 		try
 		{
 			url="http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/area/querybyparentidbypage";
-			list=MyNameValuePairList.getNameValuePairList(list, "parentid", String.valueOf(parentid));
+			// Only the first parameter starts a new list; start and size are appended to it below.
+			list=MyNameValuePairList.getNameValuePairList(null, "parentid", String.valueOf(parentid));
 			// start and size are forwarded unchanged as text, e.g. start 0 and size 10 are sent as
 			// "0" and "10"; the service decides what they select.
 			list=MyNameValuePairList.getNameValuePairList(list, "start", String.valueOf(start));
@@ -197,7 +200,7 @@
 		try
 		{
 			url="http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/area/delete";
-			list=MyNameValuePairList.getNameValuePairList(list, "areaid", String.valueOf(areaid));
+			list=MyNameValuePairList.getNameValuePairList(null, "areaid", String.valueOf(areaid));
 			String value=MyHttpResponse.getResponseParameter(url, list);
 			// Only the exact reply true counts as deleted; any other text, a null reply or an
 			// exception yields false.
